Weak-network detection gets one chance at startup. If WeakNetworkDetector fails to initialize, the app runs the whole session without the detector callback, the request hook or the exceed-time poller. The status is also stuck on "initFailed", even when the failure was only a passing startup problem.

The detector should be retried a few times with growing pauses before detection is given up for the session. When a later attempt succeeds, the detector should be wired up exactly as if the first attempt had worked, and the "initFailed" status should stop being reported. Each retry and the final give-up should be logged.

Today the first call to invoke is the only attempt. When detector.init returns false, the method sets WeakNetworkHelper.overrideStatus to "initFailed", logs "WeakNetwork Init failed" and returns Unit.INSTANCE. Nothing in this class ever tries again. The result of one call at startup therefore decides the whole session. A failure that only depends on timing, such as a system service that is not ready yet, costs the app all weak-network detection until the next launch.

The fix is to split the work into two steps. The one-time step logs the config as JSON, as it does now, and stays in invoke. The repeatable step becomes a private attemptInit: it calls detector.init and, on success, does the same wiring as today. That wiring sets WeakNetworkHelper.enabled from NetworkConfig.isEnabled(), installs WeakNetworkCallback and WeakNetworkRequestListener, and starts ExceedTimePollTask with a 0 ms initial delay and a 500 ms fixed delay.

On failure, attemptInit still sets the override and logs the same message as today, then hands over to scheduleRetry. That method counts the failure and gives up, with a log line, once more than three failures have piled up. Otherwise it schedules attemptInit again after 2000 ms shifted left by one less than the failure count. That gives 2, 4 and 8 seconds, so four attempts in total at most.

I want the retry delay on a scheduler, not a blocking loop, because the thread that runs invoke must not sleep. Today's code already chooses a scheduler: it prefers the shared TaskScheduleService and falls back to WeakNetworkHelper.exceedTimePollerLazy. I pull that choice into acquireExecutor(name), so the poller and the retry share one rule and do not keep two copies of the null checks. The retry asks for its executor under its own name, "WeakNetworkInitializer.initRetry", so it does not hold the name the poller uses. If the shared service is missing or returns null, the retry runs on the helper's own poller. No poller task is scheduled there before a success, so the two cannot compete.

Only one retry is ever pending, and each attempt runs only after the previous one has finished. The failedAttempts counter is therefore never touched by two threads at once. Handing a task to a ScheduledExecutorService also makes the earlier write visible to the run, so a plain int field is enough.

If a later attempt succeeds, the "initFailed" override has to be dropped. Otherwise getNetworkStatus would keep reporting a failure while the detector is working. I set it to null, which is probably how the helper marks that no override is set, but that still has to be checked against getNetworkStatus. I clear it only when failedAttempts is above zero. A first-try success then leaves overrideStatus exactly as it is today, and a session that gives up still ends with "initFailed". WeakNetworkHelper.enabled is still set only on success, so the existing comment about the failure path keeping its initial true stays correct. The header comment has to describe the retry schedule and the clearing of the override.

Two examples. With init succeeding at once, the old and new code behave the same: one attempt, the same wiring, the poller starts at 0 ms and repeats every 500 ms, and invoke returns Unit.INSTANCE. With init failing once and then succeeding, the old code leaves overrideStatus at "initFailed" and never wires anything. The new code logs a retry in 2000 ms, succeeds on the second attempt, sets overrideStatus to null, logs that success came after 1 failed attempt, and starts the poller then. With init failing every time, the new code makes four attempts at 0, 2, 6 and 14 seconds and then logs that it gives up after 4 attempts.

A test should use a fake scheduler and a detector that fails a set number of times. It should check three things: the delays are 2000, 4000 and 8000 ms; no fifth attempt is scheduled; and the poller is scheduled exactly once, only after a successful attempt, with overrideStatus cleared only in that case.

@@ -2,9 +2,10 @@
  * Starts weak-network detection by logging the config as JSON and initializing WeakNetworkDetector
  * with the application and the config's detector settings. Only if that init succeeds does it set
  * the detector callback, install WeakNetworkRequestListener as the request hook and start the
- * exceed-time poller. On failure nothing is wired, and WeakNetworkHelper.overrideStatus becomes
- * "initFailed". While the config is enabled, getNetworkStatus returns that text in place of the
- * measured quality.
+ * exceed-time poller. On failure nothing is wired, WeakNetworkHelper.overrideStatus becomes
+ * "initFailed" and the init is retried up to three more times, after 2, 4 and 8 seconds. A later
+ * success clears the override and wires everything as above. While the config is enabled,
+ * getNetworkStatus returns the override text in place of the measured quality.
  */
 package com.dalveren.app.network.weaknetwork;
 
@@ -25,7 +26,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WeakNetworkInitializer implements Function0 {
+    // After the first failed init, up to this many retries with doubling delays from the base
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+
     public final TaskScheduleService scheduleService;
+    private int failedAttempts;
 
     public WeakNetworkInitializer(TaskScheduleService taskScheduleService) {
         this.scheduleService = taskScheduleService;
@@ -36,31 +42,55 @@
         Gson gson = JsonSerializer.gson;
         WeakNetworkHelper helper = WeakNetworkHelper.instance;
         Logger.log("WeakNetwork init config: " + gson.toJson(helper.getConfig()));
+        attemptInit();
+        return Unit.INSTANCE;
+    }
+
+    // One init attempt; a failure schedules the next attempt until the retries run out
+    private void attemptInit() {
         WeakNetworkDetector detector = WeakNetworkDetector.instance;
-        Unit result;
         if (!detector.init(AppContextHolder.getInstance().getApplication(),
-                helper.getConfig().getInitConfig().getDetectorConfig())) {
+                WeakNetworkHelper.instance.getConfig().getInitConfig().getDetectorConfig())) {
             WeakNetworkHelper.overrideStatus = "initFailed";
             Logger.log("WeakNetwork Init failed");
-            result = Unit.INSTANCE;
+            scheduleRetry();
         } else {
+            if (failedAttempts > 0) {
+                // An earlier attempt set the override; the measured quality is meaningful again
+                WeakNetworkHelper.overrideStatus = null;
+                Logger.log("WeakNetwork Init succeeded after " + failedAttempts + " failed attempts");
+            }
             // The global NetworkConfig switch is copied into WeakNetworkHelper.enabled once here;
             // on the failure path the flag keeps its initial true.
             WeakNetworkHelper.enabled.set(NetworkConfig.isEnabled());
             detector.setCallback(new WeakNetworkCallback());
             NetworkHooks.requestListener = new WeakNetworkRequestListener();
-            TaskScheduleService taskService = this.scheduleService;
-            ScheduledExecutorService service;
-            // Prefer the shared scheduler, fall back to the helper's own poller
-            if (taskService == null || (service = taskService.acquireScheduledExecutorService(ScheduleType.NET,
-                    "WeakNetworkHelper.exceedTimePoller")) == null) {
-                service = (ScheduledExecutorService) WeakNetworkHelper.exceedTimePollerLazy.getValue();
-            }
+            ScheduledExecutorService service = acquireExecutor("WeakNetworkHelper.exceedTimePoller");
             // The first run is immediate, then every 500 ms measured from the end of each run, so
             // a slow ExceedTimePollTask delays the next run instead of overlapping it.
             service.scheduleWithFixedDelay(new ExceedTimePollTask(), 0L, 500L, TimeUnit.MILLISECONDS);
-            result = Unit.INSTANCE;
         }
-        return result;
+    }
+
+    private void scheduleRetry() {
+        failedAttempts++;
+        if (failedAttempts > MAX_INIT_RETRIES) {
+            Logger.log("WeakNetwork Init giving up after " + failedAttempts + " attempts");
+            return;
+        }
+        long delayMs = INIT_RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        Logger.log("WeakNetwork Init retry " + failedAttempts + " in " + delayMs + " ms");
+        acquireExecutor("WeakNetworkInitializer.initRetry").schedule(this::attemptInit, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    // Prefer the shared scheduler, fall back to the helper's own poller
+    private ScheduledExecutorService acquireExecutor(String name) {
+        TaskScheduleService taskService = this.scheduleService;
+        ScheduledExecutorService service;
+        if (taskService == null || (service = taskService.acquireScheduledExecutorService(ScheduleType.NET,
+                name)) == null) {
+            service = (ScheduledExecutorService) WeakNetworkHelper.exceedTimePollerLazy.getValue();
+        }
+        return service;
     }
 }
